The main screen can be opened from outside in two ways: with a news URL, or with an account's folder to show. There is no way to send the user to the drawer. A launcher shortcut or another screen that wants to say "pick a folder or an account here" can only open the main screen and leave the user to find the drawer.

Other code should be able to start the main screen with the drawer open, whether or not the screen is already running, and combined with a folder if wanted. Rotating the device or returning through recents must not open the drawer again. News and folder intents keep working as they do.

The class comment describes what the screen accepts from outside: a news action carrying a URL, and intents that name an account's folder. The drawer is part of the main screen by the same comment, yet no intent leads to it. In `onNewIntent` the folder goes to `openFolderFromOutside` and the rest goes to `handleNewsIntent`, which only reacts to `ACTION_OPEN_NEWS_WITH_URL`. Anything else brings the screen forward and does nothing more.

The main fragment already has an `openDrawer` call that this activity can use, so the missing part is only the route from an intent to that call. I want that route to look like the news one: a named action in the companion object and a small private handler that compares `intent.action` with it. An action also suits a launcher shortcut, because the platform requires a shortcut's intent to have one, and a boolean extra alone would not satisfy that.

The less obvious part is timing on a fresh start. News can be handled at the end of `onCreate` because a custom tab needs nothing from the fragment. The drawer is different: it belongs to the fragment's view, and a fragment added during `onCreate` does not get its view until the activity starts. Calling `openDrawer` right beside `handleNewsIntent(intent)` there would probably either do nothing or fail on a missing view, depending on how the fragment guards itself.

`onPostCreate` is the right moment. The platform calls it once per creation, after `onStart`, so the fragment's view exists by then, and it receives the same `savedInstanceState`. I considered a pending flag set in `onCreate` and consumed in `onStart`, but that means a mutable field and a reset for something the lifecycle already offers. Posting to the main looper would work too, though it hides the reason behind a delay.

Repeats need care. After a rotation the activity still holds the intent it was started with, so the action is still there, and a plain check would open the drawer after each turn of the device. Requiring `savedInstanceState == null` rules that out. Recents is the second source: if the screen was finished and the user reopens its task, the old intent can come back with no saved state. The platform marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I test that flag as well.

For a screen that is already running, the request comes through `onNewIntent`. There the view is already built, and the intent is a new request by definition, so neither check belongs. I place the drawer call after the folder block. An intent may carry both, and opening a folder probably closes or resets the drawer, so the drawer has to come last for the combination to end with it open. That ordering is worth trying on a device, since it rests on what the main fragment does.

Take an intent with the action `action_open_drawer` and no extras, sent while the screen is running. Today `folderOf` gives null, so no folder is opened, and the news handler compares the action with `action_open_news_with_url`, finds no match and does nothing. With the new handling the folder step is still skipped, the action matches, and `openDrawer` is called. On a cold start the same intent reaches the same handler from `onPostCreate`. Its flags, clear-top and single-top, are 0x24000000, and masked with the history flag 0x00100000 they give 0, so the drawer opens. The same intent redelivered from recents has the history bit set, the mask is non-zero, and the drawer stays as it is.

Now an intent as the mail list's click code builds it, with `ACTION_OPEN_NEWS_WITH_URL` and a URL in `EXTRA_URL`. The drawer handler sees a different action and returns without effect, and `handleNewsIntent` then runs on it just as it does now. The existing action and extra names keep their values, so that code needs no change. I leave the news route's own handling of restarts alone, because it is a separate question and the request asks for news to behave as it does.

Callers should not have to work out the launch flags themselves, so I add a companion function that returns the ready intent. It sets the action and asks for clear-top and single-top, so that a running main screen in the task is reused through `onNewIntent` and not stacked a second time. It does not add the new-task flag, since that depends on the context; a caller with an application context adds it. A caller who wants a folder too puts `EXTRA_ACCOUNT_ID` and `EXTRA_FOLDER` on the result, the same extras that folder intents use. I see no need for a second variant taking those values.

If there is no main fragment, which is probably the case when the user is sent to the login, the safe call on `mainFragment` makes the request a no-op. The request is then forgotten, which seems acceptable: an open drawer is a convenience and not content the user would miss. The class comment has to name the third kind of intent, otherwise it would be incomplete.

A test should pin down five cases: a cold start with the drawer action opens the drawer; a recreation with saved state does not; a start with the history flag does not; a new intent to a running screen does; and a new intent with both a folder and the drawer action opens the folder first and ends with the drawer open. One more with a news intent should check that the drawer is left alone.

@@ -1,5 +1,6 @@
 package com.meltarix.portal.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -21,7 +22,9 @@
 /**
  * The app's launcher: shows the main screen (drawer and mail list) and the permission play-out
  * over it, or the web login when there is no account. Handles the news action (a news URL,
- * opened in a custom tab) and intents that name an account's folder to open (notifications).
+ * opened in a custom tab), the drawer action (the main screen with its drawer open) and intents
+ * that name an account's folder to open (notifications). The drawer action and a folder can come
+ * in one intent: the folder is opened first, then the drawer over it.
  */
 class HostActivity : AppCompatActivity() {
 
@@ -58,12 +61,27 @@
         }
     }
 
+    /**
+     * Handles the drawer action of the intent that started the screen. This waits until here because
+     * the main fragment gets its view only when the activity starts, after [onCreate]. A recreated
+     * screen and one reopened from recents still have their old intent, which must not open the
+     * drawer again.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null && !isLaunchedFromHistory(intent)) {
+            handleDrawerIntent(intent)
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
         folderOf(intent)?.let { folder ->
             mainFragment?.openFolderFromOutside(intent.getLongExtra(EXTRA_ACCOUNT_ID, -333L), folder)
         }
+        // After the folder, so that the drawer ends up open when the intent asks for both.
+        handleDrawerIntent(intent)
         handleNewsIntent(intent)
     }
 
@@ -88,6 +106,17 @@
         permissionPlayOutLogicFragment?.onPppTriggerClicked(Usecase.LeadgenAd(closeButtonDelay, contentUrl, campaignId, accountUuid))
     }
 
+    /** Opens the drawer if [intent] asks for it. The main fragment must have its view by now. */
+    private fun handleDrawerIntent(intent: Intent) {
+        if (intent.action == ACTION_OPEN_DRAWER) {
+            mainFragment?.openDrawer()
+        }
+    }
+
+    /** Whether the screen was reopened from recents, which delivers an earlier intent once more. */
+    private fun isLaunchedFromHistory(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
     private fun handleNewsIntent(intent: Intent) {
         if (intent.action == ACTION_OPEN_NEWS_WITH_URL) {
             val url = intent.getStringExtra(EXTRA_URL) ?: return
@@ -99,8 +128,24 @@
 
     companion object {
         const val ACTION_OPEN_NEWS_WITH_URL = "action_open_news_with_url"
+
+        /** Shows the main screen with its drawer open; see [createDrawerIntent]. */
+        const val ACTION_OPEN_DRAWER = "action_open_drawer"
+
         const val EXTRA_URL = "URL_EXTRA"
         const val EXTRA_ACCOUNT_ID = MailListFragment.ARG_ACCOUNT_ID
         const val EXTRA_FOLDER = MailListFragment.ARG_FOLDER
+
+        /**
+         * An intent that shows the main screen with its drawer open, reusing the screen if it is
+         * already in the task. To open a folder as well, add [EXTRA_ACCOUNT_ID] and [EXTRA_FOLDER].
+         * When started from a context that is not an activity, it also needs
+         * [Intent.FLAG_ACTIVITY_NEW_TASK].
+         */
+        fun createDrawerIntent(context: Context): Intent =
+            Intent(context, HostActivity::class.java).apply {
+                action = ACTION_OPEN_DRAWER
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
     }
 }
